The number of recent searches kept is fixed at six, so an app component wanting a shorter or longer history cannot ask for one. Let whoever builds the saver choose the limit, rejecting anything below one, with six still applying when none is given. Saving a new search should also bring an oversized stored set down to the limit; today only one entry is dropped, so it stays too large.

The limit lives only in the condition `recentSearches.size() > 5`, and the constructor takes nothing but the repository, so a caller has no way to influence it. The same branch has a second weakness: it unregisters exactly one entry, whatever the size. That is enough while the set grows by one from empty under a constant limit. Once the limit can vary, a set filled under a larger one may be several entries too big, and dropping one before dispatching one leaves it just as big. A selectable limit is therefore only honest if making room can mean dropping more than one entry.

I keep the one-argument constructor and let it delegate with a default of six, because `AppComponent` builds the saver with only the repository and should go on compiling and keeping six. A second constructor takes the limit. Making the field mutable would also work, but the repository is already a final field set at construction, and a limit that changes between two searches has no evident use. The limit counts the new search as well, so zero or a negative number makes no sense; I reject it with an `IllegalArgumentException` at construction, where the mistake is made, rather than during some later search.

For making room, the entries to keep are the first `maxSearches - 1` in iteration order, and everything after them goes. `CollectionsKt.drop` expresses exactly that, and `CollectionsKt` is already in use here for `last`. The alternative, calling `last` in a loop until the size fits, relies on the set from `getSubscriptions` shrinking as entries are unregistered. If it is a snapshot, that loop never ends. Iterating over the set directly has the opposite risk, since a live set could change underneath the iterator. `drop` hands back a separate list, so either kind of set works.

With the default limit, five stored entries give `5 > 5` today, so nothing is unregistered; `drop` with 5 yields an empty list, the same outcome. Six stored entries lose the last one both ways. Seven differ: at present one goes and the dispatch should bring the set back to seven, whereas now the sixth and seventh go and it ends at six. With a limit of three and six stored, `drop` with 2 selects four entries, leaving two plus the new one. With a limit of one, `drop` with 0 selects everything, so only the new search remains.

Trimming stays under `existing == null`, so repeating a stored search does not shrink an oversized set; that waits for the next search that is really new. The header comment mentions six as a fixed figure and has to follow. A test should pin the default at five and six stored entries, a small limit against a larger stored set, a limit of one, and the exception for zero. It is also worth checking that the entries unregistered are the last ones in iteration order.

@@ -1,8 +1,8 @@
 /*
  * Middleware that records a search in a set of recent searches. It scans the stored set for an
  * entry with equal query, location and dates; a match is replaced through register by a copy
- * carrying the match's id. Otherwise, when the set holds six or more, its last element is
- * unregistered first, and the new search goes to dispatch.
+ * carrying the match's id. Otherwise the last elements are unregistered until the set has room
+ * under a configurable limit, six by default, and the new search goes to dispatch.
  */
 package app.search7;
 
@@ -24,11 +24,24 @@
 import viewmodel.ViewModelContract;
 
 public final class RecentSearchSaver implements Middleware {
+   private static final int DEFAULT_MAX_SEARCHES = 6;
+
    private final ViewModelContract recentSearchRepository;
+   private final int maxSearches;
 
    public RecentSearchSaver(ViewModelContract recentSearchRepository) {
+      this(recentSearchRepository, DEFAULT_MAX_SEARCHES);
+   }
+
+   // maxSearches counts the new search too, so it has to be at least 1
+   public RecentSearchSaver(ViewModelContract recentSearchRepository, int maxSearches) {
       Intrinsics.checkNotNullParameter(recentSearchRepository, "recentSearchRepository");
+      if (maxSearches < 1) {
+         throw new IllegalArgumentException("maxSearches must be at least 1, was " + maxSearches);
+      }
+
       this.recentSearchRepository = recentSearchRepository;
+      this.maxSearches = maxSearches;
    }
 
    @Override
@@ -49,11 +62,12 @@
       }
 
       if (existing == null) {
-         // At most six searches are kept; make room before adding a new one
-         if (recentSearches.size() > 5) {
-            // With six stored entries, 6 > 5 removes one before adding; with five, nothing is
-            // removed. Which entry is last depends on the set's iteration order.
-            this.recentSearchRepository.unregister((RecentSearch)CollectionsKt.last(recentSearches));
+         // Make room so that the new search brings the set to maxSearches at most. With a limit
+         // of six, five stored entries all stay and six lose the last one. Which entries are
+         // last depends on the set's iteration order.
+         // drop returns a separate list, so unregister may change the set during the loop.
+         for (Object surplus : CollectionsKt.drop(recentSearches, this.maxSearches - 1)) {
+            this.recentSearchRepository.unregister((RecentSearch)surplus);
          }
 
          this.recentSearchRepository.dispatch(search);
